The rule for how much of an aspect the supply can count on, all hatch stock plus one provider's share, is spelled out separately in the affordability estimate and in the shortfall request. State it once so the two cannot drift apart, with every result unchanged.

Two calculations depend on the same quantity. The craft estimate adds the hatch stock to the largest single provider amount and divides by the amount per craft. The shortfall calculation starts from the amount per craft times the crafts and subtracts those same two figures one after the other. The rule that only one provider counts is explained at length beside the estimate and only briefly beside the shortfall, so someone changing how providers are counted could easily correct one and miss the other. The estimate would then call a batch unaffordable while the request saw nothing to import, or the reverse.

I give the sum a private method of its own, getDrawableAmount, and have both calculations use it. The explanation of why providers are not added together moves there, since it describes the quantity and not the division. I considered folding the hatch stock into getMaximumProviderAmount, but that name promises a provider figure and would become misleading. I also leave the surrounding per-aspect checks where they are: the two loops do different things with the result, and sharing the iteration would obscure more than it saves.

Take 9 units in the hatches, providers holding 4 and 3, and a recipe needing 5 per craft. Today the estimate computes 9 + 4 = 13, and 13 / 5 gives 2 crafts under a limit of 10. For 3 crafts the shortfall is 15 - 9 - 4 = 2. With the shared method the estimate still divides 13 by 5 and gets 2, and the shortfall becomes 15 - 13, again 2. Grouping the subtraction is safe even for extreme stock figures, because long arithmetic wraps identically either way.

Nothing changes for callers: the public signatures stay as they are, and the existing tests that expect 2 affordable crafts with a limit of 10, and 1 with a limit of 4, should hold untouched. A useful extra test would use two providers that only together cover a craft and check that the estimate is 0, which pins the single-provider rule in its new home. A matching check on the requested amount would probably need a provider stub that records orders.

@@ -108,11 +108,7 @@
             if (aspect == null) continue;
             int amount = requiredAspects.getAmount(aspect);
             if (amount <= 0) continue;
-            // Only the single richest provider counts, not the sum of all providers, because
-            // consume takes each aspect's shortfall from one provider alone. The estimate
-            // therefore never promises more than consume can draw.
-            long available = getStoredInHatches(aspect) + getMaximumProviderAmount(aspect);
-            affordable = Math.min(affordable, available / amount);
+            affordable = Math.min(affordable, getDrawableAmount(aspect) / amount);
             if (affordable <= 0) return 0;
         }
         return (int) affordable;
@@ -208,7 +204,7 @@
 
             // Stock from the hatches and from the best single provider is subtracted first, so
             // only the part nothing could cover is requested.
-            long shortfall = (long) amount * crafts - getStoredInHatches(aspect) - getMaximumProviderAmount(aspect);
+            long shortfall = (long) amount * crafts - getDrawableAmount(aspect);
             if (shortfall <= 0) continue;
 
             int requested = (int) Math.min(Integer.MAX_VALUE, shortfall);
@@ -293,6 +289,15 @@
 
     private long returnToProvider(TileEntity provider, Aspect aspect, long amount) {
         return InfusionProviders.giveBack(provider, aspect, amount);
+    }
+
+    /**
+     * Amount of {@code aspect} a draw can count on: all hatch stock plus the single richest
+     * provider. Providers are not summed, because consume takes each aspect's shortfall from
+     * one provider alone, so this never promises more than consume can draw.
+     */
+    private long getDrawableAmount(Aspect aspect) {
+        return getStoredInHatches(aspect) + getMaximumProviderAmount(aspect);
     }
 
     private long getMaximumProviderAmount(Aspect aspect) {
